The AI business-card screen sends an action log entry when the user opens the preview, downloads a portrait, or picks either of the two upload options. Each of these four places spells out the whole request again, including the building id and the send call, although only the action type and the optional details differ. A change to what every entry must carry therefore has to be repeated four times, and one place is easily missed. Please have the common part of these entries written once. What is sent for each action, and when, must stay exactly as it is.

Four places in this activity build an AICardActionLogRequest by hand. They are the tvPreViewShare click handler, downloadPortrait, and the two branches of the choice between a job photo and life photos. Each one checks viewModel?.commonViewModel, creates the request, sets housesId from viewModel?.buildingId, sets actionType, and passes the request to createAICardActionLog. None of that sequence is specific to the place where it stands, except the action type.

The real differences are small. Preview uses AICardPreview and sets no content at all. Download uses AICardPhotoDownload and a Content that carries portraitId. Both upload branches use AICardUpload and a Content whose type is 2 for the job photo and 1 for life photos. The two upload blocks are therefore nine lines each and differ in a single digit, which is hard to spot when reading the branches side by side.

The cost shows up at the next change. If every entry needs one more common field, or if the building id has to come from somewhere else, the same edit has to be made in four blocks. A block that is forgotten still compiles and still sends a request, so the entries would drift apart without any visible failure. The copies also push the interesting code in each handler, such as opening the preview or starting the download, below a run of setup lines.

I put the common sequence into one private function, logCardAction, which takes the action and an optional Content. The caller states only what is particular to its action. I considered a narrower function for the two upload branches alone, because they are the closest copies, but that would leave preview and download each with their own version of the same building id and send steps. The action type and the content together cover all the variation there is, so one function fits all four places without any branch on the kind of action.

The parameter is the enum AICardActionTypeEnum and not its type value. The function then reads action.type itself, and a caller cannot pass an arbitrary value by mistake. The present code only ever uses members of that enum, and the name indicates that it is an ordinary enum, so using it as a parameter type is probably safe. That is the one assumption a compile will settle at once.

Preview needs some care. Today its block never touches request.content, so the request keeps whatever default the class gives that property. If the function always assigned its parameter, preview would start to write null explicitly, and I would be relying on the property accepting null and on null being its default. I therefore assign content only when the caller supplies one, and preview behaves as before regardless of how the request class is declared.

As an example, take a user who chooses position 0 in the choice dialog. The present block sends a request with the AICardUpload type, the current building id and a content whose type is 2. With the function, the branch passes AICardActionTypeEnum.AICardUpload and a Content with type 2, and the resulting request holds the same three values. For a download of a portrait with portraitId 7, the content carries 7 both before and after. For a null item, item?.portraitId is null in both versions, and a Content is still attached, so that case is not confused with preview, which has none.

The order of events also has to hold. In the job-photo branch the entry is sent after the crop settings and before the permission request, and the call stays at that point. In the life-photo branch it still comes before selectedImages is cleared. In downloadPortrait the call remains inside the try block, so an exception thrown while the entry is built or sent is still caught there, and downloadImg is still skipped in that case. When commonViewModel is null, nothing is sent, as today. The only difference is that a small Content object may be created and then dropped, which has no effect.

Nothing outside this class needs to change. The function is private, and PreviewBusinessCardActivity and AIBusinessCardFragment open the screen through CreateBusinessCardActivity.start, which is not involved. The imports stay as they are, because AICardActionLogRequest, Content and AICardActionTypeEnum are all still used. The existing comment above the preview call, which says that the action is logged with the building id before the page opens, also remains true.

A test should pin down the requests that reach createAICardActionLog, not the function itself. It should check that preview sends its type with content left untouched, that the two upload options send type 2 and type 1 respectively, and that a download sends the id of the portrait concerned. Each of these should carry the building id of the view model and should be sent exactly once per action. These checks hold for the present code as well, which makes them a good guard for a change that is meant to alter only the structure.

@@ -257,12 +257,7 @@
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
 
             // The preview action is logged with the building id before the preview page opens.
-            viewModel?.commonViewModel?.let {
-                val request = AICardActionLogRequest()
-                request.housesId = viewModel?.buildingId
-                request.actionType = AICardActionTypeEnum.AICardPreview.type
-                it.createAICardActionLog(request)
-            }
+            logCardAction(AICardActionTypeEnum.AICardPreview)
 
             // currentIndex is the fetchedPortraits position, and generating tells the preview page
             // whether a job is still running.
@@ -433,15 +428,7 @@
      */
     private fun downloadPortrait(item: AIPortraitResult?) {
         try {
-            viewModel?.commonViewModel?.let {
-                val request = AICardActionLogRequest()
-                request.housesId = viewModel?.buildingId
-                request.actionType = AICardActionTypeEnum.AICardPhotoDownload.type
-                val content = Content()
-                content.portraitId = item?.portraitId
-                request.content = content
-                it.createAICardActionLog(request)
-            }
+            logCardAction(AICardActionTypeEnum.AICardPhotoDownload, Content().apply { portraitId = item?.portraitId })
             DownloadSaveImg.downloadImg(this@CreateBusinessCardActivity, item?.portraitUrl)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -512,15 +499,7 @@
                 // off again, because photoListener is shared.
                 photoListener?.initCropStyle(CropImageView.Style.RECTANGLE)?.initCrop(true)
 
-                viewModel?.commonViewModel?.let {
-                    val request = AICardActionLogRequest()
-                    request.housesId = viewModel?.buildingId
-                    request.actionType = AICardActionTypeEnum.AICardUpload.type
-                    val content = Content()
-                    content.type = 2
-                    request.content = content
-                    it.createAICardActionLog(request)
-                }
+                logCardAction(AICardActionTypeEnum.AICardUpload, Content().apply { type = 2 })
 
                 // The picker opens only if read permission is granted, and it is limited to one
                 // image.
@@ -530,15 +509,7 @@
                     }
                 }
             } else {
-                viewModel?.commonViewModel?.let {
-                    val request = AICardActionLogRequest()
-                    request.housesId = viewModel?.buildingId
-                    request.actionType = AICardActionTypeEnum.AICardUpload.type
-                    val content = Content()
-                    content.type = 1
-                    request.content = content
-                    it.createAICardActionLog(request)
-                }
+                logCardAction(AICardActionTypeEnum.AICardUpload, Content().apply { type = 1 })
 
                 viewModel?.selectedImages?.clear()
                 photoListener?.initCrop(false)
@@ -825,6 +796,24 @@
         lifePhotoAdapter?.setData(this, viewModel?.selectedImages, 5)
     }
 
+    /**
+     * Sends one action log entry under the current building id. content holds the details of the
+     * action, such as the upload type or the downloaded portrait's id. Nothing is sent when there
+     * is no commonViewModel.
+     */
+    private fun logCardAction(action: AICardActionTypeEnum, content: Content? = null) {
+        viewModel?.commonViewModel?.let {
+            val request = AICardActionLogRequest()
+            request.housesId = viewModel?.buildingId
+            request.actionType = action.type
+            // An action without details, such as the preview, leaves request.content untouched.
+            if (content != null) {
+                request.content = content
+            }
+            it.createAICardActionLog(request)
+        }
+    }
+
     fun showAlertDialog(msg: String) {
         // A single-button alert titled "提示"; the button only closes it.
         AlertDialog(this).builder().setTitle("提示").setDefaultStyle().setMsg(msg).setPositiveButton("我知道了") { }.show()
